When an order arrives for a vehicle we already have, the integration only recognises it by plate. If the plate has changed, for example after the conversion to the new plate format, or if it is written differently or left empty, a second vehicle record is created even though the RENAVAM or chassi in the XML clearly identifies the existing one. An empty plate can even attach the order to some unrelated vehicle stored with an empty plate. The integration should also recognise a known vehicle by RENAVAM and then by chassi, and should never match on a blank value.

Today setDataVeiculo reads every field of the veiculo element, and when no vehicle is passed in it calls pesquisaVeiculoPlaca with the plate from the XML. If that finds nothing, it creates a new Veiculo, ties it to the order's company and stamps it with the current date. The comment just above says it plainly: the plate is the only key used to reuse a vehicle.

The plate is the weakest of the identifiers the XML carries. It can change over a vehicle's life, and the same message also gives renavam and chassi, which normally stay the same. The class already has a pesquisaVeiculoRenavam that queries numeroRenavan with a limit of one row. It is probably left over, because the lookup in setDataVeiculo only goes through the plate. The result is duplicate vehicles whenever a plate changes. Each duplicate then collects its own orders, so the history of a single vehicle ends up split across records.

A second problem sits in the same call. The plate goes to Restrictions.eq exactly as getChildText returned it. An empty placa element therefore asks for vehicles whose plate is the empty string. If such a stored record exists, the order is attached to it and its RENAVAM, chassi and other fields are overwritten with the new vehicle's data. A null plate probably matches nothing, because the comparison is bound to a null parameter, but that is not something to rely on.

I want one lookup that tries the keys in order of how specific they are at the moment of the order. The plate comes first, because the current behaviour should stay the same whenever the plate does match. RENAVAM comes next and chassi last. Each key is used only when it is filled, meaning not null and not blank after trimming. When every key is blank or none finds a match, the lookup returns null and the existing branch creates the new vehicle exactly as before. I put this in a small pesquisaVeiculo helper that returns the first hit. I also add a pesquisaVeiculoChassi shaped like the two existing queries, on the chassi property that setChassi already writes. A short isPreenchido check keeps the three conditions readable.

I considered another approach: query with an OR across placa, numeroRenavan and chassi in a single Criteria. With setMaxResults(1), though, the row returned for a mixed match would be arbitrary. A vehicle matching only by chassi could win over one matching by plate. Running the queries one after another keeps a clear priority and reuses the methods that are already there. It costs at most two extra queries, and only when the plate misses.

When a vehicle is found by RENAVAM or chassi, the rest of setDataVeiculo goes on unchanged and copies placa onto it. For a vehicle found this way that is exactly the point, because the stored plate becomes the new one. The same unconditional copy also means a blank plate in the XML still overwrites the stored plate. That is the existing rule for string fields, and it is outside what this task asks for. The keys are compared exactly as given, only the blank check trims. A RENAVAM with stray spaces therefore still will not match. I keep it that way so the lookup's rules stay consistent with the plate query and with findPessoaPorCNPJ.

Take an example. The XML has placa "ABC1D23", renavam "00123456789" and chassi "9BWZZZ377VT004251". The database holds a vehicle with placa "ABC-1234" and the same renavam. Today the plate lookup misses and a new Veiculo is created, so two records share one RENAVAM. With the new lookup the plate misses, the RENAVAM query returns the stored vehicle, its plate becomes "ABC1D23" and the order points to it. In a second example the XML has an empty placa, an empty renavam and chassi "9BWZZZ377VT004251". Today the query for placa "" may return any stored vehicle with an empty plate. Now both blank keys are skipped, the chassi is tried, and if nothing carries that chassi a new vehicle is created.

Comments have to follow the behaviour. The class header says vehicles are matched by plate, and the comment in setDataVeiculo says the plate is the only key. Both will be false, so I rewrite them to describe the order plate, RENAVAM, chassi and the skipping of blank keys. The public entry point integraOSOtimiza keeps its signature, and the call from ServiceIntegracaoOtimiza is unaffected. The duplicate check on nrOS and dataEmissao, the tomador and proprietario handling and the numeric parsing all stay as they are.

A test should cover four cases. First, a plate match still wins even when another vehicle has the same RENAVAM. Second, a plate miss falls back to RENAVAM. Third, a miss on both falls back to chassi. Fourth, with all three keys blank no query runs and a new vehicle is created with the order's company and the current date. It would also be worth asserting that an empty plate never returns a stored vehicle whose plate is empty, since that is the case where today's code silently rewrites the wrong record.

@@ -4,8 +4,8 @@
  * returns an existing order with the same number and issue date untouched. Otherwise it builds a
  * new order by calling setTomador, setProprietario and setDataVeiculo in that order, then saves
  * it. Before creating new records, people are matched by the cnpj stored on their Complemento and
- * vehicles by plate. Lookups run through Hibernate Criteria on the current CoreBdUtil session with
- * a limit of one row.
+ * vehicles by plate, then by RENAVAM and then by chassi, skipping blank keys. Lookups run through
+ * Hibernate Criteria on the current CoreBdUtil session with a limit of one row.
  */
 package selverio.service.impl.integracaootimiza;
 
@@ -244,10 +244,12 @@
         String pbt = veiEle.getChildText("pbt");
         String cmt = veiEle.getChildText("cmt");
 
-        // The plate is the only key used to reuse a vehicle. A new one is tied to the order's
-        // company and stamped with the current date.
+        // A stored vehicle is reused when the plate, the RENAVAM or the chassi matches, tried in
+        // that order and skipping blank values, so a vehicle whose plate changed is still found
+        // and gets the new plate below. A new one is tied to the order's company and stamped with
+        // the current date.
         if (veic == null) {
-            veic = pesquisaVeiculoPlaca(placa);
+            veic = pesquisaVeiculo(placa, renavam, chassi);
         }
 
         if (veic == null) {
@@ -296,6 +298,29 @@
         return veic;
     }
 
+    /**
+     * Tries the plate first, then the RENAVAM and then the chassi, and returns the first vehicle
+     * found. A key that is null or blank is skipped, so an empty value never matches stored
+     * vehicles that also have it empty. Returns null when no key finds a vehicle.
+     */
+    private Veiculo pesquisaVeiculo(String placa, String renavam, String chassi) {
+        Veiculo veic = null;
+        if (isPreenchido(placa)) {
+            veic = pesquisaVeiculoPlaca(placa);
+        }
+        if ((veic == null) && isPreenchido(renavam)) {
+            veic = pesquisaVeiculoRenavam(renavam);
+        }
+        if ((veic == null) && isPreenchido(chassi)) {
+            veic = pesquisaVeiculoChassi(chassi);
+        }
+        return veic;
+    }
+
+    private boolean isPreenchido(String valor) {
+        return (valor != null) && (valor.trim().length() > 0);
+    }
+
     private Veiculo pesquisaVeiculoRenavam(String renavam) {
         Criteria c = CoreBdUtil.getInstance().getSession().createCriteria(Veiculo.class);
         c.add(Restrictions.eq("numeroRenavan", renavam));
@@ -306,6 +331,13 @@
     private Veiculo pesquisaVeiculoPlaca(String placa) {
         Criteria c = CoreBdUtil.getInstance().getSession().createCriteria(Veiculo.class);
         c.add(Restrictions.eq("placa", placa));
+        c.setMaxResults(1);
+        return (Veiculo) c.uniqueResult();
+    }
+
+    private Veiculo pesquisaVeiculoChassi(String chassi) {
+        Criteria c = CoreBdUtil.getInstance().getSession().createCriteria(Veiculo.class);
+        c.add(Restrictions.eq("chassi", chassi));
         c.setMaxResults(1);
         return (Veiculo) c.uniqueResult();
     }
